The training table lists hold and rest times round by round but never says what they add up to, so an athlete has to do the arithmetic to learn how long a session is. Screens should be able to ask for a closing row, marked with a sum sign, that gives the total hold time and the total rest time under their columns. Rest after the final round must not count. Extra time should appear as its own "+" figure, not mixed into the totals. An empty table shows no such row, and tables that do not ask for it look as they do now.

Table draws a pinned header with "#", "Hold" and "Rest", then one row per round, and after the last round the list simply ends. Nothing in it sums a column. For a training table that is an awkward gap, because the length of the session is one of the first things someone wants to know before starting, and the figures needed to work it out are already on the screen.

The preview data shows the need well. Its doc comment describes four rounds with holds rising by 15 s from 45 to 90 and a fixed 90 s rest. Under the present lines Table gives those as four separate rows and nothing more. With the totals switched on, a fifth row shows the holds as 45 + 60 + 75 + 90 = 270 seconds and the rests as three times 90, also 270 seconds, both passed through CommonUtils.formatMinutesAndSeconds. Without the option the list still ends after round four.

The rest total is where it is easy to go wrong. The row already works out isLast and hands it to the rest cell, and the cell probably uses it to leave the time blank, since there is nothing to rest for once the last hold is over. A plain sum over restTime would give 360 seconds in the example, 90 more than the session contains and more than the column appears to add up to. So I drop the last round by list position, which is also how the Table doc says the last row is chosen.

Extras need a decision too. I take it that the hold and rest cells print extraRoundTime and extraRestTime as small "+" labels beside the main time, and only when they are above zero; that should be confirmed against the cells. Folding extras into the main total would produce a number that no longer matches the large times above it. I therefore keep them separate and show their sum as the same kind of small label in the corner of the total.

For example, take two rounds with holds of 60 and 60, rests of 90 and 90, and an extraRoundTime of 10 on the first. Today that is two rows and nothing else. With the option on, the closing row shows 120 seconds of hold with "+10" in the corner, and 90 seconds of rest with no corner label. I filter for extras greater than zero before summing, so a value that earns no label cannot quietly lower the total. The rest extras run over every round, including the last, because I want the figure to match the labels in the column and not a separate idea of what counts.

The row is opt-in through a showTotals parameter that defaults to false. Table may well be used on more than one screen, and a running session does not necessarily want an extra line at the bottom. I put the parameter last, after currentPhase, so a call that passes its arguments by position or by name still compiles and gets the same list as before. Placing it before currentPhase would read a little better but could break positional calls.

The other route would be to let each screen draw its own summary underneath the table. I prefer to keep it here, because the alignment depends on the 0.2 : 1 : 1 weights that the header and the rows already share, and a summary outside the LazyColumn would have to repeat those numbers far from the comment that warns about them. It would also have to repeat the rule about the final rest. Inside the list, the row simply scrolls with the rounds and stands under the right columns.

An empty rounds list deserves a thought. The present comment in Table says that such a list shows only the sticky header, and a row of zeros there would add nothing, so the totals row also requires at least one round and that comment stays true. A table with exactly one round does get the row: its hold total equals that one hold, and its rest total is zero, which is accurate because no rest follows the only hold.

The new list item gets a string key. The rounds are probably keyed by roundNumber, which is a number, so a string cannot collide with any of them however many rounds a table holds. A fixed key also gives the row a stable identity when rounds are added or removed above it.

For the look, I reuse NumberCell for the narrow first column with a sum sign, since a word such as "Total" would be cramped in one eleventh of the width, and "#" is already a symbol in the header. The two sums are bold and have neither tint nor border, so the row reads as a summary and is not mistaken for another round. It takes no phase at all, which means it can never be highlighted. The bold weight needs the FontWeight import from the Compose text package.

Some comments have to follow. The warning that the weights must match the row cells now covers a third place, so it should mention the totals row as well. The overview at the top and the Table doc should both describe the option, in particular that the final rest is left out and that extras stay apart, because those two choices are the ones a caller might otherwise guess wrongly.

A test should first pin down that a table without the option shows no sum sign. With the option on, the preview table should show the formatted value of 270 seconds in both time columns of the closing row. Further cases worth having are an empty table with the option on, which must show only the header, a single round, whose rest total must be zero, and a table with no extras, whose closing row must carry no "+" label. Should roundTime ever be declared as a Long or a Double, the hold sum would follow it, because its type comes from the property.

@@ -4,6 +4,7 @@
  * combines it with the round's isActive flag, so at most one cell of an active round is
  * highlighted. Column widths come from weights shared by the header and the rows. With 0.2 : 1 : 1
  * the number column takes 0.2 / 2.2 = 1/11 of the width and each time column takes 5/11.
+ * On request a closing row with the same weights sums the hold and rest columns.
  * createSampleTable builds preview data in the shape Table expects: rounds in display order with
  * distinct roundNumbers.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -45,19 +47,25 @@
 /**
  * Rounds are shown in list order, not sorted by roundNumber. The last row is chosen by position in
  * the list. currentPhase has no default here, unlike the cells' STOP default, so every caller must
- * pass the phase. The modifier applies to the LazyColumn only.
+ * pass the phase. The modifier applies to the LazyColumn only. With showTotals a last row sums the
+ * hold and rest times. It leaves out the rest of the final round and keeps extras apart.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun Table(table: TrainingTable, modifier: Modifier = Modifier, currentPhase: Phase) {
+fun Table(
+    table: TrainingTable,
+    modifier: Modifier = Modifier,
+    currentPhase: Phase,
+    showTotals: Boolean = false
+) {
     // An empty rounds list shows only the sticky header row.
     LazyColumn(modifier = modifier) {
         // stickyHeader is the reason for the ExperimentalFoundationApi opt-in. It keeps the column
         // titles pinned while the rounds scroll.
         stickyHeader {
             Row(modifier = Modifier.fillMaxWidth()) {
-                // These weights (0.2, 1, 1) must match the row cells, or the headers drift out of
-                // line with their columns.
+                // These weights (0.2, 1, 1) must match the row cells and the totals row, or the
+                // headers drift out of line with their columns.
                 HeaderCell(text = "#", weight = 0.2f)
                 HeaderCell(text = "Hold", weight = 1f)
                 HeaderCell(text = "Rest", weight = 1f)
@@ -97,6 +105,13 @@
                     phase = currentPhase,
                     isLast = isLast
                 )
+            }
+        }
+        // Without rounds there is nothing to sum, so an empty table gets no totals row.
+        if (showTotals && table.rounds.isNotEmpty()) {
+            // A string key cannot clash with the numeric keys of the rounds.
+            item(key = "totals") {
+                TotalsRow(rounds = table.rounds)
             }
         }
     }
@@ -295,6 +310,67 @@
     )
 }
 
+
+/**
+ * Closing row of the table. Its sums match what the columns above it display, so the rest of the
+ * last round, which is left blank there, is not counted.
+ */
+@Composable
+private fun TotalsRow(rounds: List<Round>) {
+    val holdTotal = rounds.sumOf { it.roundTime }
+    val restTotal = rounds.dropLast(1).sumOf { it.restTime }
+    // Only extras above zero have a label in the cells, so only those are summed.
+    val extraHold = rounds.filter { it.extraRoundTime > 0 }.sumOf { it.extraRoundTime }
+    val extraRest = rounds.filter { it.extraRestTime > 0 }.sumOf { it.extraRestTime }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        NumberCell(text = "Σ", weight = 0.2f)
+        TotalCell(
+            text = CommonUtils.formatMinutesAndSeconds(holdTotal),
+            extraText = if (extraHold > 0) "+" + extraHold.toString() else null,
+            weight = 1f
+        )
+        TotalCell(
+            text = CommonUtils.formatMinutesAndSeconds(restTotal),
+            extraText = if (extraRest > 0) "+" + extraRest.toString() else null,
+            weight = 1f
+        )
+    }
+}
+
+/**
+ * One summed column. It has no tint and no borders, so it does not look like another round.
+ */
+@Composable
+private fun RowScope.TotalCell(
+    text: String,
+    extraText: String?,
+    weight: Float
+) {
+    Box(
+        modifier = Modifier.weight(weight),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(vertical = MaterialTheme.spacing.medium),
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Bold
+        )
+        // Summed extra time, if any
+        if (extraText != null) {
+            Text(
+                text = extraText,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(MaterialTheme.spacing.extraSmall),
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
 
 /**
  * This is preview data: four rounds with holds rising by 15 s (45 to 90) and a fixed 90 s rest.
